The chat-room screen contract accepts any number for its mic, unread and online counts, its PK and seat indexes, the speaking position and the latency. It does not say what a negative value means. A caller holding a doubtful number must check it itself or risk the screen showing "-1" or addressing a slot that does not exist. Give such callers one consistent way to deliver these values: negative counts arrive as zero, and updates with a negative index, position or latency never reach the screen. Existing callbacks must keep working exactly as now, and the screen must need no new code.

Every callback I am concerned with takes a bare int and promises nothing about it. `updateMicCount`, `updateUnreadCount` and `updateOnlineCount` take a count, `updatePkCountdown`, `updatePkTeamScore`, `updatePkGiftRank` and `updateSeatState` take an index, `showSpeaking` takes a position and `updateLatency` takes a reading. All are abstract, so whatever the caller passes is what the implementer gets, including values that make no sense for that kind of number.

Negative values are the plain case. A count below zero cannot exist, yet one is easy to produce if a caller keeps a running total from join and leave events and a leave is handled first. An index of -1 is the usual result of a search that found nothing. A negative latency is probably what a failed measurement looks like. I infer these sources rather than know them, but the signatures allow all of them and nothing in the contract says who has to deal with them.

The callbacks cannot simply gain a body that checks. `ChatRoomActivity` implements this interface and supplies its own versions, and an implementer's override replaces a default body entirely, so a check placed there would never run. Changing what the existing names accept would also alter calls that are made today, which I want to avoid.

What does work is a second entry point beside each callback: a default method that inspects the number and then calls the plain callback. I name them by adding `Checked` to the callback's name, so `updateMicCountChecked` sits next to `updateMicCount`. The caller picks the checked form when it cannot vouch for its number. Because these are default methods, the screen inherits them and has nothing to write.

The rule must not be the same for every kind of number. For counts, zero is the nearest amount that can exist, and showing it is better than leaving an old count standing. `updateMicCountChecked`, `updateUnreadCountChecked` and `updateOnlineCountChecked` therefore pass `Math.max(0, count)`. With an unread count of -1, `updateUnreadCount` receives -1 today; through the checked form it receives 0. A count of 12 arrives as 12 either way.

Indexes need the opposite treatment. Turning -1 into 0 would direct the update at whichever slot carries index 0, and a score or gift ranking in the wrong slot is worse than one that does not move. So the checked forms for the PK slot, the seat and the speaking position make no call when the number is negative. For example, `updatePkTeamScore(-1, 500)` hands the screen an index of -1 now, while `updatePkTeamScoreChecked(-1, 500)` does nothing and `updatePkTeamScoreChecked(1, 500)` delivers 1 and 500.

Latency looks like a count but behaves like an index here. If -1 became 0, a failed measurement would appear as a perfect connection, the most misleading answer available. `updateLatencyChecked` therefore drops a negative reading, so this call does not disturb whatever the screen last received. A reading of 0 still goes through, since a very fast reply can round down to it.

I check the sign and nothing more. An upper limit for the PK index or the seat index would be useful, but the number of slots is not part of these signatures, and a limit guessed here could reject a valid slot in some room layout. Whether positions start at 0 or 1 is not stated either, so 0 has to be accepted. The interface comment says that upper limits stay with the implementer, so nobody takes the checked form for a full range check.

Values that travel with an index are forwarded untouched. An `endTime` already in the past is legitimate when a PK has just ended, and the contract does not give its unit, so comparing it with a clock here would be guesswork. The same goes for `pkState`, for `score` and for the list given to `updatePkGiftRank`. Only the index decides whether the call happens.

I leave `notifyGameVolume` without a checked form, although it sits right beside the counts. A volume has a ceiling as well as a floor, and the signature states neither. `ChatRoomPresenter` already calls it directly, and that call keeps its present meaning. A half-checked volume would suggest more safety than it gives.

One alternative is a helper class that wraps the view and filters each call. It would have to forward every other callback as well, and it would put the rules away from the callbacks they describe. Another is to declare ranges with annotations only, which helps static analysis but changes nothing about a value computed at run time. Keeping the small methods next to their callbacks puts each rule where a caller is already looking.

The interface comment currently tells an implementer to supply the callbacks below, which would stop being accurate once some members carry bodies. It has to speak of the abstract callbacks, and it is the right place to state the two rules once with their reasons. It also asks implementers not to override the checked methods, since Java cannot make a default method final and an override could quietly drop the rule.

Default methods need Java 8 language support in the module's build, and on older Android versions they rely on desugaring. That setting still has to be checked, though it is probably on in a project that mixes Kotlin with current androidx libraries. Callers have to move to the checked names where their numbers are doubtful; until one does, its calls behave as they do now.

A test should use an implementation that records what the plain callbacks receive. For each count it should pin -1 arriving as 0, with 0 and a positive number arriving unchanged. For each index, for the position and for the latency, it should pin that -1 records no call at all and that 0 records exactly one. The PK cases should also confirm that state, end time, score and list come through as given, and one case should show that the plain `updateUnreadCount` still receives -1 when called directly.

@@ -33,7 +33,14 @@
 
 /**
  * Because it extends ActivityProvider, an implementer must also supply whatever that interface
- * declares, besides the callbacks below.
+ * declares, besides the abstract callbacks below.
+ *
+ * <p>The default methods whose names end in Checked are for callers that cannot vouch for a
+ * number. Each passes a valid number on unchanged to the callback it is named after. A negative
+ * count becomes zero, the nearest count that can exist. An update with a negative index, position
+ * or latency is dropped, because any replacement would point at the wrong slot or show a false
+ * reading. Only the sign is checked; upper limits stay with the implementer. The plain callbacks
+ * take every value as given. Implementers should leave the Checked methods as they are.
  */
 public interface ChatRoomView extends ActivityProvider {
 
@@ -41,7 +48,21 @@
 
     void updateMicCount(int count);
 
+    /**
+     * Calls updateMicCount, with zero in place of a negative count.
+     */
+    default void updateMicCountChecked(int count) {
+        updateMicCount(Math.max(0, count));
+    }
+
     void updateUnreadCount(int count);
+
+    /**
+     * Calls updateUnreadCount, with zero in place of a negative count.
+     */
+    default void updateUnreadCountChecked(int count) {
+        updateUnreadCount(Math.max(0, count));
+    }
 
     void notifyGameVolume(int volume);
 
@@ -51,7 +72,26 @@
      */
     void updatePkCountdown(int pkIndex, int pkState, long endTime);
 
+    /**
+     * Calls updatePkCountdown unless pkIndex is negative. The state and the end time are passed on
+     * as given, even if the end time has already gone by.
+     */
+    default void updatePkCountdownChecked(int pkIndex, int pkState, long endTime) {
+        if (pkIndex >= 0) {
+            updatePkCountdown(pkIndex, pkState, endTime);
+        }
+    }
+
     void updatePkTeamScore(int pkIndex, long score);
+
+    /**
+     * Calls updatePkTeamScore unless pkIndex is negative. The score is passed on as given.
+     */
+    default void updatePkTeamScoreChecked(int pkIndex, long score) {
+        if (pkIndex >= 0) {
+            updatePkTeamScore(pkIndex, score);
+        }
+    }
 
     void onPkStateChanged(int state, PkModel pkModel);
 
@@ -97,6 +137,15 @@
 
     void updatePkGiftRank(int index, List<PkModel.PkGiftUser> pkUserList);
 
+    /**
+     * Calls updatePkGiftRank unless index is negative. The list is passed on as given.
+     */
+    default void updatePkGiftRankChecked(int index, List<PkModel.PkGiftUser> pkUserList) {
+        if (index >= 0) {
+            updatePkGiftRank(index, pkUserList);
+        }
+    }
+
     void showUserProfile(long userId);
 
     void onMessageSent(RoomMsg message);
@@ -106,6 +155,15 @@
     void clearAtUser();
 
     void updateSeatState(int index);
+
+    /**
+     * Calls updateSeatState unless index is negative.
+     */
+    default void updateSeatStateChecked(int index) {
+        if (index >= 0) {
+            updateSeatState(index);
+        }
+    }
 
     /**
      * Both the old and the new mode are passed, so the implementer sees the transition and not
@@ -116,6 +174,16 @@
     void updateLatency(int latency);
 
     /**
+     * Calls updateLatency unless latency is negative. A negative reading is not turned into zero,
+     * because zero would look like a perfect connection.
+     */
+    default void updateLatencyChecked(int latency) {
+        if (latency >= 0) {
+            updateLatency(latency);
+        }
+    }
+
+    /**
      * Top and bottom banners come through separate calls. Each takes a list of any
      * BannerResponse.ListBean subtype.
      */
@@ -125,6 +193,15 @@
 
     void showSpeaking(int micPos);
 
+    /**
+     * Calls showSpeaking unless micPos is negative.
+     */
+    default void showSpeakingChecked(int micPos) {
+        if (micPos >= 0) {
+            showSpeaking(micPos);
+        }
+    }
+
     void onPkFinished();
 
     void closeRoom();
@@ -132,6 +209,13 @@
     void onReconnecting();
 
     void updateOnlineCount(int count);
+
+    /**
+     * Calls updateOnlineCount, with zero in place of a negative count.
+     */
+    default void updateOnlineCountChecked(int count) {
+        updateOnlineCount(Math.max(0, count));
+    }
 
     void showPkRule(String rule);
 
